The argument order of TextFieldContentBridge is hard to check. The constructor declares all twenty-nine parameters on a single line, while the call in invoke puts one name on each line, so the two cannot be compared by eye, and many neighbours share a type. The order is also explained twice, once above the flag fields and once above the constructor. In invoke, the comment about the casts sits far from the casts themselves. Please make the order readable and explained in one place, and keep the casts beside their comment. Signatures, fields, passed values and exceptions must stay exactly as they are.

This class stands or falls on argument order. The constructor takes twenty-nine values and invoke hands them on to TextFieldKt.invokeContainer, followed by the Composer and the Integer it receives. The comment above the constructor already says that constructor, field and invoke order agree and that a new parameter must keep its position in all three. The trouble is that the layout gives a maintainer no practical way to confirm it, because the whole parameter list is one very long line while the call in invoke is written one name per line.

The compiler is little help here. In the signature, label, hint and helperText are three Strings in a row, enabled and readOnly are adjacent booleans, startPadding and endPadding are adjacent floats, leadingContent and trailingContent are both Function4, and the four flag words are all int. Swapping any such pair in one list still compiles and only shows up as a wrong text field. Reading is therefore the main defence, so I want the signature in the same shape as the call: one parameter per line, in the existing order, with types and names untouched.

The order is also described in two places. The Javadoc above changedFlags says the flag words go in order 1 to 4, after modifier and before the Composer, and a few lines further down the constructor Javadoc describes the general rule. The first one is attached to a single field although it speaks about four, and someone changing the order has to remember to revise both. I fold the flag sentence into the constructor Javadoc, which is where the order is actually defined, and drop the field comment. No information is lost, since the flag count, their sequence and their position between modifier and the Composer all carry over.

The last awkward spot is invoke. Its comment explains which inputs throw ClassCastException and that a null p1 gets through, but the casts it talks about are the final two arguments, after the entire field list. I move them into two locals, composer and changed, directly under that comment, and let the call end with those names. The argument list then consists of plain names from top to bottom, which makes the comparison with the constructor simpler still.

Behaviour has to be identical, so I check the casts with concrete inputs. With invoke("x", 3), the present code throws ClassCastException while evaluating the (Composer) p0 argument, before invokeContainer is entered; with the locals, the same cast throws one step earlier, still before the call. If both arguments are wrong, p0 is cast first either way, so the same failure surfaces. With a valid Composer and null, the cast of null succeeds and invokeContainer receives null as its last argument in both versions. For that reason changed must be declared as Integer and not int: an int local would unbox and throw a NullPointerException inside invoke.

I considered giving invoke the typed parameters Composer and Integer, which would remove the casts altogether. That would mean binding type arguments on the implemented interface, and code that hands this object to a parameterised Function2 probably depends on the present loose typing, notably on the Object return type not being fixed. That would be a source compatibility question rather than a tidy-up, so the Object signature stays. Bundling the parameters into a holder object is also out, because it would change the constructor for whoever calls it.

For callers nothing moves. The constructor keeps the same parameter types in the same sequence, and line breaks do not affect its descriptor. The fields next to the comment I remove keep their names, types and visibility. Evaluating the casts before the field reads cannot be observed either, since reading final fields has no side effects.

A useful test would construct the bridge with distinct values for same-typed neighbours, for example startPadding 12f and endPadding 8f, or flag words 1, 2, 3 and 4, and assert that each field holds its own value. A second one can call invoke with a String as p0 and expect ClassCastException; that path never reaches invokeContainer, so it probably needs no Compose runtime set up. The null p1 case is worth pinning too if invokeContainer can be intercepted in the test environment, which still has to be checked.

@@ -52,20 +52,48 @@
     public final boolean singleLine;
     public final FujiVisualFormatter visualFormatter;
     public final Modifier modifier;
-    /**
-     * Four flag words passed on unchanged in order 1 to 4, right after modifier and before the
-     * Composer.
-     */
     public final int changedFlags;
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
 
     /**
-     * Constructor, field and invoke argument order all agree here. Keeping a new parameter at the
-     * same position in all three preserves that alignment.
+     * Defines the argument order. The fields and the call in invoke follow it, one name per line,
+     * so the lists can be compared directly. A new parameter goes at the same position in each.
+     *
+     * The four flag words come last, in order 1 to 4. invoke passes them on unchanged, right after
+     * modifier and before the Composer.
      */
-    public TextFieldContentBridge(FujiTextFieldInputType inputType, TextFieldPaddings paddings, String label, String hint, String helperText, float cornerRadius, FujiTypographyToken typography, FujiTextFieldLength length, float minHeight, FujiTextFieldKeyboardType keyboardType, FujiTextFieldType fieldType, boolean enabled, boolean readOnly, float startPadding, float endPadding, Function0 onClick, boolean clickable, Function4 leadingContent, Function4 trailingContent, Function2 content, FujiTextFieldState state, KeyboardActions keyboardActions, boolean singleLine, FujiVisualFormatter visualFormatter, Modifier modifier, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+    public TextFieldContentBridge(
+            FujiTextFieldInputType inputType,
+            TextFieldPaddings paddings,
+            String label,
+            String hint,
+            String helperText,
+            float cornerRadius,
+            FujiTypographyToken typography,
+            FujiTextFieldLength length,
+            float minHeight,
+            FujiTextFieldKeyboardType keyboardType,
+            FujiTextFieldType fieldType,
+            boolean enabled,
+            boolean readOnly,
+            float startPadding,
+            float endPadding,
+            Function0 onClick,
+            boolean clickable,
+            Function4 leadingContent,
+            Function4 trailingContent,
+            Function2 content,
+            FujiTextFieldState state,
+            KeyboardActions keyboardActions,
+            boolean singleLine,
+            FujiVisualFormatter visualFormatter,
+            Modifier modifier,
+            int changedFlags,
+            int changedFlags2,
+            int changedFlags3,
+            int changedFlags4) {
         this.inputType = inputType;
         this.paddings = paddings;
         this.label = label;
@@ -101,6 +129,8 @@
     public final Object invoke(Object p0, Object p1) {
         // A p0 that is not a Composer, or a p1 that is not an Integer, throws ClassCastException.
         // A null p1 passes the cast and reaches invokeContainer as null.
+        Composer composer = (Composer) p0;
+        Integer changed = (Integer) p1;
         return TextFieldKt.invokeContainer(
                 inputType,
                 paddings,
@@ -131,7 +161,7 @@
                 changedFlags2,
                 changedFlags3,
                 changedFlags4,
-                (Composer) p0,
-                (Integer) p1);
+                composer,
+                changed);
     }
 }
